The merge account test only looks at which row is checked after the page is left and reopened. A page that shows the kept choice but hands on a different account would still pass. The test should cover what continue posts after returning, both for the kept choice and for a changed one.

After the page comes back, the test drains the main looper and asserts that child 0 of shown is checked and child 1 is not. That pins down only the drawn state. The account that the user ends up merging into is the one that continue posts, and nothing exercises continue on the rebuilt view. The check marks and the posted id probably come from the same state in the fragment, but the test should not rely on that.

Suppose the rebuilt page restores the check mark on row 0 but its continue button falls back to the preselected account. Today both isChecked assertions hold and the test passes. With a second tap on continue, chosen has to equal A-100 twice: once from before the page was replaced and once from after. A fallback to another id fails there, and so does a button that posts nothing or posts twice.

The reverse fault is a rebuilt list that keeps the old choice but no longer accepts a new one. I therefore tap row 1, wait until the single check has moved, and continue again. If the page still posts A-100, the list reaches three entries but the last one is wrong. I do not want to guess the id of row 1, so I require exactly three results and a last one that is neither null nor A-100. That is enough to tell the new choice from the kept one and from a missing value.

I extend this test instead of writing a separate one, because the state that matters here, a choice made before the page was replaced, already exists at this point. The existing isChecked assertions stay as they are and run first, so a lost check mark is still reported as such. The wait after tapping row 1 is needed because the list may redraw its rows later than the click. The header comment describes the steps of the merge test, so it should also mention the two further results.

@@ -2,7 +2,9 @@
  * Drives three signed-in account screens through openScreen, which resets BackendStub and starts
  * MainActivity on the named screen. The merge test waits for the accounts list and checks the
  * preselected account. It then changes the choice, reads the fragment result posted under
- * REQUEST_KEY on continue, and replaces and pops the page to check the choice survives. The offer
+ * REQUEST_KEY on continue, and replaces and pops the page to check the choice survives. Back on
+ * the page it continues with the kept choice, then picks the other account, continues again and
+ * checks what both results carry. The offer
  * test checks what a clip tap shows and hides. The one-time code test sends a code, reads it from
  * the stub's account state, tries a wrong code and the right one, and checks the profile flag and
  * that close finishes the activity.
@@ -78,6 +80,20 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue((shown.getChildAt(0) as CheckedTextView).isChecked)
         assertFalse((shown.getChildAt(1) as CheckedTextView).isChecked)
+
+        // The checked row and the posted id could differ, so continue is tapped here too: it posts
+        // the kept choice once more, after the result from before the page was replaced.
+        activity.findViewById<View>(R.id.cp_continue_btn).performClick()
+        assertEquals(listOf("A-100", "A-100"), chosen)
+
+        // The rebuilt list still takes a new choice, and continue posts that one instead.
+        shown.getChildAt(1).performClick()
+        awaitMain {
+            (shown.getChildAt(1) as CheckedTextView).isChecked && !(shown.getChildAt(0) as CheckedTextView).isChecked
+        }
+        activity.findViewById<View>(R.id.cp_continue_btn).performClick()
+        assertEquals(3, chosen.size)
+        assertFalse(chosen.last() in listOf(null, "A-100"))
     }
 
     @Test fun elevatedUserOfferClipShowsTheOfferClipped() {
